Only the first caller of bindService gets its connect action run. Once the service is bound, a later call with its own action keeps the earlier listener, and that action is silently dropped. The Wangxin screen passes an action it depends on, while other code binds first with no action, so the screen's action can never run. Every non-null action handed to bindService should run once, in call order, when the service next connects. Actions still waiting when the service is unbound should be dropped, so a later binding does not run them.

The binding logic ties a connect action to a listener object. bindService(Runnable) builds a new WxServiceConnectListener around the action only while the bound flag is false, registers it with IMChannel, and then sets bound to true. After that, every further call still rebinds the inet service, unbinding it first if it is successfully bound, but the `if (!bound)` block is skipped. Its connectAction is never stored anywhere. The javadoc states this openly: a later call keeps the earlier listener, and its own connectAction is not run.

That is a real hole given how the class is used. The Wangxin controller calls bindService() with no action, and the account manager calls bindService(null) when the SDK status is 2 or the channel is not bound. The Wangxin activity, however, calls bindService with a Runnable it expects to run once the service is up. If either null caller gets there first, bound is already true. The activity's runnable is thrown away, and the listener that fires on connect has a null connectedCallback. Whether the activity works therefore depends on call order, which is fragile.

The wanted outcome is simple to state. Each non-null action runs once on the next connection, in the order the calls were made, whoever bound first. I also want the lifetime to match what the code has today: unbindService detaches the listener, so an action that never saw a connection does not run after a fresh bind either. With the present code that happens by accident, because the next bind builds a new listener around the new action. I want it to be explicit.

One approach the code suggests is to replace the listener on every call, dropping the `!bound` check. That would fix the newest action but lose the older one still waiting, and it would reset failCount on every call. failCount is the counter that turns WX off after ten disconnects without a connect in between. The account manager rebinds precisely when things look broken, so resetting the counter there would make it useless. Another option is to keep a list of callbacks inside the listener. But the listener is replaced whenever bound is false, and unbind would then have to reach into a listener it is about to drop. A queue held by the class itself, next to connectListener, keeps the listener's job small and leaves the failCount behaviour exactly as it is.

So I keep a static pendingActions list and use the list itself as the lock. bindService enqueues a non-null action right after prepare and before the unbind/rebind sequence. The order matters here. If the action were queued after bindInetService, a connection callback arriving on another thread could drain the queue before the action got into it. The action would then wait for some later connection that may never come. Queuing first means the connect that this call starts cannot arrive before the action is in the queue.

On the listener side, onServiceConnected resets failCount as before. It then takes the whole queue in one locked step, copying and clearing it, and runs the actions outside the lock. Each one sits in its own try/catch, as the single callback did, so one failing action neither stops the others nor escapes into IMChannel. Running outside the lock matters because an action might take a while, and a bindService call on another thread needs the lock to enqueue. Clearing before running also means such a nested action waits for the connection its own call starts, rather than being run in the same loop. That keeps the "at most once" promise that the old comment gave through `connectedCallback = null`.

The empty `else if (TMLoginProxy.isSessionValid())` branch goes with the old callback handling. It has no body, so it has no effect, and once there is no single callback to test against it has no condition to hang off. The listener loses its Runnable constructor parameter and its connectedCallback field. It is a package-private nested class built only inside bindService, and the new call site uses the no-argument form.

unbindService clears the queue after it removes the listener and the degrade notifier. The order among those is not important, since they all happen on the caller's thread. If a connect callback is already running on another thread, it has either taken the queue already or will find it empty. Either way, no action runs twice.

Some behaviour stays exactly as it is. Every bindService call still unbinds a successfully bound service before binding again. The listener is still replaced only when bound is false. The degrade listener is still set in the same branch, and bound is still set to true at the end. bindService() with no argument still passes null, and null is simply not queued, so the controller and account manager see no difference. If prepare fails and DegradeManager.degraded is set, the connect callback may never come, and the queued action never runs. That matches today, where the lone callback also never ran.

A worked example of the main case: the controller calls bindService() and then the activity calls bindService(r) before the first connect. Today the first call builds a listener with a null callback and sets bound to true. The second call unbinds if the service is already successfully bound, skips the listener block and rebinds, and on connect nothing runs because connectedCallback is null. With the queue, the first call queues nothing and the second queues r, giving a pending count of 1. On connect, r runs once and the count drops to 0.

A second example is two actions in a row: bindService(a) and then bindService(b) before any connect. Today a runs and b is lost. With the queue, a runs and then b runs, in that order, on the first connect after the second rebind. If instead unbindService comes between the two calls, a is dropped and only b runs once the new binding connects, which is what the activity's lifecycle would expect.

I update the header comment, the bindService javadoc and the listener javadoc. Only the bindService javadoc currently describes the one-callback-per-listener rule, which will no longer be true, so it must now say that actions are queued, and the header comment must say that they are queued and dropped on unbind. I also add a package-private getPendingConnectActionCount. It only reads the queue size under the lock, and it gives tests a way to see the queue without going through IMChannel.

A test should pin down several things. A non-null action passed after the service is already bound gets queued: the count goes from 0 to 1. Null actions are never queued. Actions run in call order on a connect, and the queue is empty afterwards. A second connect does not run them again. unbindService leaves the count at 0. An action that throws does not stop the next one from running. It is also worth checking that failCount still carries across a second bindService call while bound: ten disconnects split around such a call should still disable WX.

@@ -1,7 +1,9 @@
 /*
  * Static control of the IM channel service. prepare initialises IMChannel for the configured
  * environment on x86 or arm CPUs. bindService binds the inet service again, with a connect
- * listener and a degrade listener, and unbindService detaches them. prepared and bound are
+ * listener and a degrade listener, and unbindService detaches them. The connect action of every
+ * bindService call waits in a queue and runs once on the next connection, in call order, and
+ * unbindService drops the actions still waiting. prepared and bound are
  * volatile flags, and bindService and getSdkEnableStatus call prepare first until it has
  * succeeded. Disconnect counts and degrade notices feed WangxinUtils.setCanUseWX.
  */
@@ -9,6 +11,10 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.alibaba.mobileim.channel.IMChannel;
 import com.tmall.mobile.pad.TMApplication;
@@ -30,6 +36,9 @@
 	private static volatile boolean bound = false;
 	
 	private static WxServiceConnectListener connectListener;
+	
+	/** Connect actions handed to bindService, in call order, waiting for the next connection. */
+	private static final List<Runnable> pendingActions = new ArrayList<Runnable>();
 	
 	private static DegradeChangeNotifyListener degradeListener = new DegradeChangeNotifyListener();
 	
@@ -86,13 +95,17 @@
 
 	/**
 	 * An existing bound connection is unbound first, so each call restarts the binding. Listeners
-	 * are replaced only while bound is false. Once bound, a later call keeps the earlier listener,
-	 * and its own connectAction is not run.
+	 * are replaced only while bound is false, so the listener keeps its failCount across later
+	 * calls. A non-null connectAction is queued before the binding restarts, so the action of every
+	 * call runs once on the next connection, in call order, even when an earlier call has bound.
 	 */
 	public static void bindService(Runnable connectAction) {
 		if (!prepared) {
 			prepare();
 		}
+		if (connectAction != null) {
+			enqueueConnectAction(connectAction);
+		}
 		if (IMChannel.isBoundSuccess()) {
 			IMChannel.getInstance().unbindInetService();
 		}
@@ -100,7 +113,7 @@
 			if (connectListener != null) {
 				IMChannel.removeServiceConnectListener(connectListener);
 			}
-			connectListener = new WxServiceConnectListener(connectAction);
+			connectListener = new WxServiceConnectListener();
 			IMChannel.addServiceConnectListener(connectListener);
 			IMChannel.setDegradeChangeNotify(degradeListener);
 		}
@@ -108,12 +121,47 @@
 		bound = true;
 	}
 
+	/**
+	 * Connect actions still waiting are dropped, so a later bindService does not run them.
+	 */
 	public static void unbindService() {
 		bound = false;
 		IMChannel.removeServiceConnectListener(connectListener);
 		IMChannel.setDegradeChangeNotify(null);
+		clearConnectActions();
 		if (IMChannel.isBoundSuccess()) {
 			IMChannel.getInstance().unbindInetService();
+		}
+	}
+
+	/** The number of connect actions waiting for the next connection. */
+	static int getPendingConnectActionCount() {
+		synchronized (pendingActions) {
+			return pendingActions.size();
+		}
+	}
+
+	private static void enqueueConnectAction(Runnable action) {
+		synchronized (pendingActions) {
+			pendingActions.add(action);
+		}
+	}
+
+	/** Hands out the waiting actions in call order and empties the queue under the same lock. */
+	private static List<Runnable> takeConnectActions() {
+		synchronized (pendingActions) {
+			if (pendingActions.isEmpty()) {
+				return Collections.<Runnable>emptyList();
+			}
+			List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+			pendingActions.clear();
+			return actions;
+		}
+	}
+
+	private static void clearConnectActions() {
+		synchronized (pendingActions) {
+			pendingActions.clear();
 		}
 	}
 
@@ -140,30 +188,24 @@
 	
 	/**
 	 * failCount resets on each connect. Ten or more disconnects without a connect in between
-	 * disable WX use.
+	 * disable WX use. Each connect runs the connect actions queued by bindService up to then.
 	 */
 	static class WxServiceConnectListener implements ServiceConnectListener {
 		
 		private int failCount = 0;
-		private Runnable connectedCallback;
-
-		public WxServiceConnectListener(Runnable runnable) {
-			connectedCallback = runnable;
-		}
-		
+
 		@Override
 		public void onServiceConnected() {
 			failCount = 0;
-			if (connectedCallback != null) {
+			// The queue is emptied before the actions run, so each runs at most once and an action
+			// that calls bindService again waits for the connection that call starts.
+			List<Runnable> actions = takeConnectActions();
+			for (Runnable action : actions) {
 				try {
-					connectedCallback.run();
+					action.run();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// The callback is cleared so that it runs at most once for each listener.
-				connectedCallback = null;
-			} else if (TMLoginProxy.isSessionValid()) {
-			
 			}
 			Log.d("tmall-wangxin", "onServiceConnected");
 		}
